The shelf header accepts any integer variant and silently draws the "populaire" shelf for every value other than 0. A wrong variant therefore shows the wrong shelf with no sign of the mistake. When the drawing entry point gets a scope, composer or change mask of the wrong type, or a null mask, it fails with a bare cast or unboxing exception that does not say which argument was wrong. Unknown variants should be rejected as soon as the shelf is built. Bad arguments, and unexpected remembered list content, should fail with messages that name the argument, the expected type, what actually arrived and the shelf variant.

Right now the class stores whatever `variant` it is given, and `e` switches on it with only two arms. `case 0` draws the ma_liste_3 shelf with `ShelfContentLambda` kind 0. `default` draws the populaire shelf with kind 1. The comment above the default arm says outright that both 1 and any unexpected value end up there. A caller passing 2, or -1, or a constant that was renumbered, gets a featured shelf where it may have wanted something else, and nothing anywhere reports it. The builder that creates these shelves passes exactly 0 and 1, so those are the only legitimate values. Anything else is a programming mistake that should surface.

The second weakness is in how `e` unpacks its three `Object` arguments. Both arms do `(b0.c_2) arg1`, `(f0_2) arg2` and `(Integer) arg3` and then unbox the last into an `int`. If the framework, or a test, hands in the wrong kind of object, the result is a `ClassCastException` whose message names two class names and nothing else. If `arg3` is null, the unboxing throws a `NullPointerException` with no message at all. Neither says which of the three positions was wrong, nor which shelf was being drawn.

The third spot is the cast `(hb.l_2) it$iv` just before `z5.g_2.H`. The value comes from `$composer.N()` when neither `h(state)` nor `f(onItemClick)` reports a change and the slot is not the `empty` marker. If the slot holds something unexpected, that cast fails with the same opaque `ClassCastException`, far from any hint that the remembered list content was the problem.

For the variant I want to fail at construction, not at draw time. The constructor is where the bad value enters. An exception there points straight at the call site that built the shelf, while an exception inside `e` would fire during composition, possibly much later and on a different stack. So the constructor gets a check that accepts only 0 and 1 and throws `IllegalArgumentException` with a message listing both allowed values, the shelf each one draws, and the value received. For 2, the message reads "ShelfHeaderContent variant must be 0 (ma_liste_3 shelf) or 1 (populaire shelf), got 2". Today, building with 2 succeeds and draws populaire with kind 1.

With the constructor guarding the field, the switch in `e` no longer needs a catch-all that draws something. I turn the second arm into an explicit `case 1` and add a `default` that throws `IllegalStateException` naming the variant. That arm should be unreachable because the field is final and validated. Keeping it explicit means the switch documents the two real shelves, and a future third variant added to the constructor check but not to the switch fails loudly instead of falling into the populaire branch. I considered leaving `default` on the populaire arm and relying only on the constructor. But then the comment about unexpected values would have to stay as a half-truth, and the switch would keep hiding the mapping.

For the arguments, I add small private helpers: `requireScope`, `requireComposer` and `requireChanged`. Each uses `instanceof`, which also rejects null, and throws `IllegalArgumentException` with the position of the argument, the expected type, the actual class name (or "null") and the variant. A shared `describe` turns a value into its class name or "null". `requireChanged` returns the unboxed `int`, so the arm still gets a primitive `$changed` for the `Q` call. Both arms call the same helpers, which keeps the two branches identical apart from the string resource and the lambda kind, as the header comment promises.

For the remembered slot, `requireListContent` checks that the object is an `hb.l_2`. If it is not, it throws `IllegalStateException`, because a wrong slot is an internal state problem and not a bad argument from a caller. The message names the variant and the class found. The `z5.g_2.H` call then receives the checked value. All its other arguments stay the same: padding, spacing, the null and false placeholders, 0 and 491.

I keep `scope.getClass()` where it is. After `requireScope` it can no longer throw, but removing it is not the point of this work, and it is harmless.

The order of composer calls does not change. The helpers run before `Q`, exactly where the casts ran, and they call nothing on the composer. `c0`, `k`/`m0`, the five `x0.p_2` calls, the text, the list and `p(true)` all happen in the same sequence. The `T()` path for a skipped group is untouched. The only new call after `H`'s inputs are computed is a type check with no side effect.

An example of the argument path: calling `e` on a valid variant-0 shelf with a proper scope and composer but a null third argument currently dies on unboxing with a message-less `NullPointerException`. With the helpers it throws `IllegalArgumentException`: "ShelfHeaderContent variant 0 expects an Integer change mask as third argument, got null". Passing a `String` as the composer currently gives a `ClassCastException` naming `java.lang.String` and `x0.f0_2`. Now the message says the second argument should be an `f0_2` composer and that a `java.lang.String` arrived. A correct call, with an `Integer` of 17 for example, behaves exactly as before: `Q(1, true)` runs and the shelf draws.

Callers that construct with 0 and 1 keep compiling and keep getting the same shelves. The public fields and the constructor signature are unchanged. The header comment has to change, since it says any other variant draws populaire. So does the comment above the second arm, which says 1 and unexpected values both land there. Both now describe the rejection instead.

A test should pin down four things. First, construction with 0 and 1 succeeds and construction with 2 or -1 throws `IllegalArgumentException` with the value in the message. Second, `e` with a null or non-`Integer` third argument throws `IllegalArgumentException` mentioning the third argument and the variant. Third, a wrong first or second argument is reported by its position. Fourth, a remembered slot of the wrong type produces the `IllegalStateException`. The happy path should be checked too: the same composer calls still happen for 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled shelf from a BrowseUiState: a heading at card width, followed by a padded, spaced
  * z5.g_2.H list. Variant 0 uses the ma_liste_3 string and fills the list with ShelfContentLambda
- * kind 0 (my-list items). Any other variant uses populaire with kind 1 (kid-filtered featured
- * items). Apart from the string resource and that kind, both branches run the same steps in the
- * same order.
+ * kind 0 (my-list items). Variant 1 uses populaire with kind 1 (kid-filtered featured items).
+ * Apart from the string resource and that kind, both branches run the same steps in the same
+ * order. Any other variant is rejected when the shelf is built, and arguments of the wrong type
+ * reaching e fail with a message naming the argument, the expected type and what arrived.
  */
 package app.browse;
 
@@ -25,9 +26,48 @@
     public final hb.p_2 onItemClick;
 
     public ShelfHeaderContent(BrowseUiState state, hb.p_2 onItemClick, int variant) {
+        // Only the two shelves this class can draw are accepted; anything else is a caller
+        // mistake and is reported here instead of silently drawing the populaire shelf.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ShelfHeaderContent variant must be 0 (ma_liste_3 shelf) or 1 (populaire shelf), got " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.onItemClick = onItemClick;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private b0.c_2 requireScope(Object arg1) {
+        if (!(arg1 instanceof b0.c_2)) {
+            throw new IllegalArgumentException("ShelfHeaderContent variant " + this.variant + " expects a b0.c_2 scope as first argument, got " + describe(arg1));
+        }
+        return (b0.c_2) arg1;
+    }
+
+    private f0_2 requireComposer(Object arg2) {
+        if (!(arg2 instanceof f0_2)) {
+            throw new IllegalArgumentException("ShelfHeaderContent variant " + this.variant + " expects an f0_2 composer as second argument, got " + describe(arg2));
+        }
+        return (f0_2) arg2;
+    }
+
+    private int requireChanged(Object arg3) {
+        if (!(arg3 instanceof Integer)) {
+            throw new IllegalArgumentException("ShelfHeaderContent variant " + this.variant + " expects an Integer change mask as third argument, got " + describe(arg3));
+        }
+        return (Integer) arg3;
+    }
+
+    // The remembered slot is filled by this class itself, so a value of another type is an
+    // internal state problem rather than a bad argument.
+    private hb.l_2 requireListContent(Object slot) {
+        if (!(slot instanceof hb.l_2)) {
+            throw new IllegalStateException("ShelfHeaderContent variant " + this.variant + " found " + describe(slot) + " in the remembered list-content slot instead of an hb.l_2");
+        }
+        return (hb.l_2) slot;
     }
 
     @Override
@@ -42,9 +82,9 @@
         BrowseUiState state = this.state;
         switch (v) {
             case 0: {
-                b0.c_2 scope = (b0.c_2) arg1;
-                f0_2 $composer = (f0_2) arg2;
-                int $changed = (Integer) arg3;
+                b0.c_2 scope = requireScope(arg1);
+                f0_2 $composer = requireComposer(arg2);
+                int $changed = requireChanged(arg3);
                 scope.getClass();
                 // The second argument to Q is false only when the 17-mask of $changed equals 16,
                 // e.g. 16 or 48; when Q returns false, the else branch calls T() and nothing is
@@ -90,7 +130,8 @@
                         it$iv = new ShelfContentLambda(state, onItemClick, 0);
                         $composer.j0(it$iv);
                     }
-                    z5.g_2.H(null, null, x$iv, spacing, null, null, false, null, (hb.l_2) it$iv, $composer, 0, 491);
+                    hb.l_2 content = requireListContent(it$iv);
+                    z5.g_2.H(null, null, x$iv, spacing, null, null, false, null, content, $composer, 0, 491);
                     // p(true) is called once per drawn shelf, after the list, pairing with the
                     // c0() above.
                     $composer.p(true);
@@ -99,12 +140,12 @@
                 }
                 return unit;
             }
-            // Every variant other than 0 lands here, so both 1 and any unexpected value draw the
-            // populaire shelf with kind 1.
-            default: {
-                b0.c_2 scope = (b0.c_2) arg1;
-                f0_2 $composer = (f0_2) arg2;
-                int $changed = (Integer) arg3;
+            // Variant 1 draws the populaire shelf with kind 1; other values never get this far
+            // because the constructor rejects them.
+            case 1: {
+                b0.c_2 scope = requireScope(arg1);
+                f0_2 $composer = requireComposer(arg2);
+                int $changed = requireChanged(arg3);
                 scope.getClass();
                 if ($composer.Q($changed & 1, ($changed & 17) != 16)) {
                     z.b_2 arrangement$iv = z.i_2.a;
@@ -139,13 +180,18 @@
                         it$iv = new ShelfContentLambda(state, onItemClick, 1);
                         $composer.j0(it$iv);
                     }
-                    z5.g_2.H(null, null, x$iv, spacing, null, null, false, null, (hb.l_2) it$iv, $composer, 0, 491);
+                    hb.l_2 content = requireListContent(it$iv);
+                    z5.g_2.H(null, null, x$iv, spacing, null, null, false, null, content, $composer, 0, 491);
                     $composer.p(true);
                 } else {
                     $composer.T();
                 }
                 return unit;
             }
+            // The constructor only accepts 0 and 1, so reaching this point means a shelf was
+            // added there without a matching branch here.
+            default:
+                throw new IllegalStateException("ShelfHeaderContent has no shelf for variant " + v);
         }
     }
 }
